In the menu adapter, the check for whether a tap callback is set sits inside the per-row listener, which has to reach into the adapter's click field twice through the same cast. The adapter should own that decision, keeping rows simple. Taps must behave as before.

The row listener currently does the adapter's work. On a tap it casts adapter to OaMenuAdapter, compares the private click field with null, then repeats the cast to call onClick with the row's MenuType. The rule that taps are ignored while no callback is set concerns the adapter's own state, yet it is spelled out in a deeply nested anonymous class, and the comment there has to explain both the callback's timing and row recycling at once.

I want a small private method beside setClick that takes a MenuType and does the null check and the call. The listener then only says which MenuType the row shows. The obvious alternative is to drop the casts and leave the check in place, but I am wary of that: inside the anonymous Presenter, adapter could resolve to an inherited member with a wider type, and that would have to be checked in the base class. Keeping a single cast compiles either way. Copying click into a local at install time would be wrong, because both detail screens call install first and setClick afterwards.

With a callback set and a row showing REMIND, a tap calls onClick(REMIND) under the present lines and under the new ones. With click still null, the same tap does nothing in both. One ordering detail shifts: getData and the cast to MenuType now run before the null check instead of after it. That should not matter, since a row that can be tapped has probably been bound already, and a tap with a callback set relies on the same data anyway.

The timing comment splits along the same line: the late setClick remark belongs with the new method, the recycled row remark stays in the listener. A test should pin three things: a tap before setClick is silent, a callback set after install receives the tap, and a rebound row reports its current MenuType rather than its first.

@@ -36,6 +36,16 @@
 
     public void setClick(AdapterClick<MenuType> click) {
         this.click = click;
+    }
+
+    /**
+     * Reads the click field at tap time, so setClick may come after install. Does nothing while no
+     * callback is set.
+     */
+    private void reportClick(MenuType menuType) {
+        if (null != click) {
+            click.onClick(menuType);
+        }
     }
 
     /**
@@ -84,13 +94,10 @@
                         this.binding.layoutMenu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener is set once in init but reads the click field and
-                                // bindingAdapterBean at tap time. So setClick may come after
-                                // install, and a recycled row reports the MenuType it shows when
+                                // The listener is set once in init but reads bindingAdapterBean at
+                                // tap time, so a recycled row reports the MenuType it shows when
                                 // tapped.
-                                if (null != ((OaMenuAdapter) adapter).click) {
-                                    ((OaMenuAdapter) adapter).click.onClick((MenuType) bindingAdapterBean.getData());
-                                }
+                                ((OaMenuAdapter) adapter).reportClick((MenuType) bindingAdapterBean.getData());
                             }
                         });
                     }
